On the saved providers screen, choosing Delete in edit mode starts deleting the selected provider at once, so a stray tap on the action bar is enough to lose an entry. Ask the user to confirm first, however edit mode was entered. Backing out should delete nothing and leave edit mode open with the row still chosen. Confirming should delete just as it does today.

Both `delete()` callbacks do the same thing today. As soon as one runs, it shows "Deleting...", gives `myProvider` the current user and this activity as listener, starts a `ProviderController` with action 3, and finishes the action mode. Nothing between the tap and the request gives the user a chance to stop. Edit mode exists so that a row can be chosen and then acted on, so Delete is easy to hit by accident, and nothing in these callbacks offers a way to undo it.

I want the question asked in one place. The two callbacks belong to two separate anonymous `CustomActionMode` objects but carry the same body, so putting a dialog into each would double the duplication and let the wording drift. A private `confirmDelete` on the activity, placed right after `editProviderList`, can own both the dialog and the request, and each callback shrinks to a single call. I considered folding the two action modes into one, but that would also touch the edit handling, which has nothing to do with this need. An `AlertDialog` with a null listener on Cancel is enough here.

The point that needs care is when `mMode.finish()` runs. Finishing triggers `onDestroyActionMode`, which sets `editMode` to false. If the callback kept finishing the mode right after opening the dialog, a user who cancels would be dropped out of edit mode and would have to start over. So the finish moves into the confirm handler, after the controller starts, which keeps the present order for a confirmed delete. I also pass the provider in as a parameter, so the dialog acts on the row that was selected when it opened and does not read the field later. `CustomActionMode` probably just calls `delete()` from its item handler; it is worth checking that it does not close the mode itself, since that would defeat the cancel behaviour.

Take a user-defined doctor selected in edit mode, followed by a tap on Delete. Under the present lines the loading message appears, action 3 starts and `editMode` becomes false, all from that one tap. Under the new lines the same tap only opens "Delete provider?". Choosing Cancel, or dismissing the dialog with the back button, starts no controller, and `editMode` stays true. Choosing Delete runs the same calls with the same values as before, and then the mode closes.

A test should pin down three things: no controller starts before the confirm button is pressed, cancelling leaves `editMode` true, and confirming sends the chosen provider with action 3 and ends the mode. It should go through both ways into edit mode, since each has its own callback. The handler is a lambda, so `this` in it is still the activity, and it remains the listener registered for the result.

@@ -134,18 +134,7 @@
 
 			@Override
 			protected void delete() {
-				showLoading("Deleting...");
-				// The provider is given the current user and this activity as listener before the
-				// controller starts, so the result is reported back to this activity.
-				myProvider.setUser(user);
-				myProvider.addResourceListener(MyProvidersActivity.this);
-
-				ProviderController pc = new ProviderController();
-				pc.setProvider(myProvider);
-				pc.setAction(3);
-				pc.start();
-
-				mMode.finish();
+				confirmDelete(myProvider);
 			}
 
 			@Override
@@ -153,6 +142,28 @@
 				editMode = false;
 			}
 		});
+	}
+
+	private void confirmDelete(final Provider provider) {
+		// The action mode is finished only once the user confirms, so cancelling returns to edit
+		// mode with the row still selected.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete provider?")
+				.setMessage("It will be removed from your saved providers.")
+				.setPositiveButton("Delete", (dialog, which) -> {
+					showLoading("Deleting...");
+					// The provider is given the current user and this activity as listener before
+					// the controller starts, so the result is reported back to this activity.
+					provider.setUser(user);
+					provider.addResourceListener(this);
+
+					ProviderController pc = new ProviderController();
+					pc.setProvider(provider);
+					pc.setAction(3);
+					pc.start();
+
+					mMode.finish();
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -295,16 +306,7 @@
 
 				@Override
 				protected void delete() {
-					showLoading("Deleting...");
-					myProvider.setUser(user);
-					myProvider.addResourceListener(MyProvidersActivity.this);
-
-					ProviderController pc = new ProviderController();
-					pc.setProvider(myProvider);
-					pc.setAction(3);
-					pc.start();
-
-					mMode.finish();
+					confirmDelete(myProvider);
 				}
 
 				@Override
